SettingsAction reads and builds packed 64-bit values by spelling out shifts, 0xffffffffL masks and Float.fromBits calls in every branch that needs them: the deletion kinds 8 to 13, and the conversion kinds from 21 up to the else branch. The branches differ mainly in their wrapper type, yet a reader has to check each bit expression to be sure of that, and a slip in one is easy to miss. Make these branches say plainly what they read or build, with the packing rules stated once. Every kind must keep its current results, casts and null cases.

The packed layout is simple: one 32-bit half sits in the high bits of a Long and the other in the low bits. The branches never say so in words a reader can reuse. They repeat the arithmetic instead. Kinds 21, 23 and 25 contain the same two-part Float.fromBits expression and differ only in whether the argument is cast to PackedOffset, PackedSize or PackedPosition. Kinds 22, 24 and 26 repeat the reverse expression in the same way. Kind 27 and the else branch share a third form, in which the halves are integers converted with toFloat.

The deletion kinds have a smaller version of the same problem. Each needs the selection end, which is the low half of state.selection, and each writes out the mask and toInt to get it. Kind 8 even stores that value in a local called end and then computes it again in its last line, although the comment above that line already talks about end - start. Kind 9 computes it twice, once for the nextOffset call and once for the subtraction.

The cost is in reading and in later changes. The difference between raw float bits and signed integers is the one thing that really matters among the conversions, and today it is buried inside long lines that look almost alike. The mask in the packing expressions is also essential, but the explanation for it sits only in kind 22, while kinds 24, 26 and 28 depend on it just as much.

I want to name the operations with small private functions in the class. highHalf and lowHalf split a Long, and packHalves joins two Ints. On top of those, unpackFloats and packFloats handle raw float bits, unpackInts handles signed integers, and selectionEnd reads the end from a TextEditState. Kinds 21 to 27 then fit on one line each, matching the style of kinds 18 to 20 just above them, and the only things left to compare are the wrapper type and the choice of floats or integers.

I considered going further and folding the wrapper types together, for example with one generic conversion that takes a constructor. That would hide the cast, which is the only part that differs between these branches, and it would add function objects for no gain. Putting the operations on the wrapper classes themselves would spread the work to other files. Private functions keep the change inside SettingsAction and add nothing that another class can call.

One detail needs care: lowHalf uses packed.toInt() without the mask. Long.toInt() in Kotlin keeps the least significant 32 bits, so masking with 0xffffffffL first has no effect on the result. If the low half is 0xFFFFFFFE, both the present expression and the new one give -2. The mask stays in packHalves, where it does matter, because there an Int is widened to a Long and a negative value is sign-extended.

Take a Vector2 holding 1f and -1f through kind 22. The raw bits are 0x3F800000 and 0xBF800000. Today the first is shifted up, the second is widened and masked, and the result is 0x3F800000BF800000. packFloats passes the same two Ints to packHalves and gets the same Long. Without the mask, the widened second half would be 0xFFFFFFFFBF800000, and the or would overwrite the first float's bits with ones. That is why the comment about sign extension moves to packHalves, where it covers every packing kind.

The integer path behaves the same way with 2.5f and -2.5f in kind 28. Math.round gives 3 and -2, and the packed value is 0x00000003FFFFFFFE both now and with packHalves. Feeding that value to kind 27 yields 3.0 and -2.0 through the present expression and through unpackInts alike. I keep the rounding inside kind 28, with its comment about halves rounding upward, because it is the only branch that rounds and the rule describes that conversion, not the packing.

For the deletions, suppose the low half of the selection is 3. In kind 8, if start is 2, the present last line extracts 3 again and builds SurroundingDelete(1, 0); using the existing end local gives the same object. In kind 9, if nextOffset returns 4, both versions build SurroundingDelete(0, 1). Kind 9 reads state.selection once where it now reads it twice. Nothing between the two reads receives the state, since nextOffset is given only an Int and the text, so I expect no visible difference from that.

In kinds 10 to 13 I leave the read of the selection where it is, after the call that finds the offset and only when that offset is not null. Moving it to a local at the top would look neater, but it would change the order of two calls on the state for no benefit. The null results stay as they are: a start or next of -1 in kinds 8 and 9, and a null offset in the other four.

The casts matter as well, because a wrong argument type is meant to fail with a ClassCastException. Each shortened branch still casts p to the same type before anything else happens to it. The else branch must remain the fallback that treats its argument as PackedIntSize, and its comment still holds. The constructor and the kind numbers do not move, so DefaultProvider, which creates new SettingsAction(15) for its SnapshotStateObserver, is unaffected.

Tests should pin down the behaviour that a mistake in the shared functions would now break in several kinds at once. A round trip through 21 and 22, 23 and 24, and 25 and 26 should use a negative second component, since a positive one would pass even without the mask. Kinds 27 and 28 need a negative low half, and the else branch needs at least one value with different halves so that a swap is caught. For kinds 8 to 13, a selection whose two halves differ would confirm that the deletion is measured from the low half.

@@ -70,7 +70,7 @@
             val text = state.content.text
             // The end index is the low 32 bits of the packed selection, read the same way in kinds
             // 8 to 13.
-            val end = (state.selection and 0xffffffffL).toInt()
+            val end = selectionEnd(state)
             // At end 0 nothing precedes the selection, so -1 marks no deletion and the case
             // returns null.
             val start = if (end > 0) {
@@ -88,34 +88,35 @@
             }
             // Deletes end - start characters before the selection; for example, "abc" with end 3
             // and no finder gives start 2 and a deletion of 1.
-            if (start != -1) SurroundingDelete((state.selection and 0xffffffffL).toInt() - start, 0) else null
+            if (start != -1) SurroundingDelete(end - start, 0) else null
         }
         9 -> {
             val state = p as TextEditState
-            val next = TextOffsets.nextOffset((state.selection and 0xffffffffL).toInt(), state.content.text)
-            if (next != -1) SurroundingDelete(0, next - (state.selection and 0xffffffffL).toInt()) else null
+            val end = selectionEnd(state)
+            val next = TextOffsets.nextOffset(end, state.content.text)
+            if (next != -1) SurroundingDelete(0, next - end) else null
         }
         10 -> {
             val state = p as TextEditState
             // Kinds 10 to 13 return null for a missing offset; otherwise they delete the distance
             // to end, before (10, 12) or after (11, 13).
             val offset = state.precedingWordOffset()
-            if (offset != null) SurroundingDelete((state.selection and 0xffffffffL).toInt() - offset, 0) else null
+            if (offset != null) SurroundingDelete(selectionEnd(state) - offset, 0) else null
         }
         11 -> {
             val state = p as TextEditState
             val offset = state.followingWordOffset()
-            if (offset != null) SurroundingDelete(0, offset - (state.selection and 0xffffffffL).toInt()) else null
+            if (offset != null) SurroundingDelete(0, offset - selectionEnd(state)) else null
         }
         12 -> {
             val state = p as TextEditState
             val offset = state.precedingLineOffset()
-            if (offset != null) SurroundingDelete((state.selection and 0xffffffffL).toInt() - offset, 0) else null
+            if (offset != null) SurroundingDelete(selectionEnd(state) - offset, 0) else null
         }
         13 -> {
             val state = p as TextEditState
             val offset = state.followingLineOffset()
-            if (offset != null) SurroundingDelete(0, offset - (state.selection and 0xffffffffL).toInt()) else null
+            if (offset != null) SurroundingDelete(0, offset - selectionEnd(state)) else null
         }
         14 -> {
             // Expects the Float first and a Boolean second, where true selects vertical.
@@ -135,49 +136,43 @@
         18 -> (p as Vector1).value.toInt()
         19 -> Vector1((p as DimensionValue).value)
         20 -> DimensionValue((p as Vector1).value)
-        21 -> {
-            val packed = (p as PackedOffset).packedValue
-            // The high half holds the first float's raw bits and the low half the second; kinds 23
-            // and 25 unpack the same way.
-            Vector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
-        22 -> {
-            val v = p as Vector2
-            // The mask is needed because toLong sign-extends a negative bit pattern such as -1f's,
-            // which would fill the high half with ones.
-            PackedOffset((v.v1.toRawBits().toLong() shl 32) or (v.v2.toRawBits().toLong() and 0xffffffffL))
-        }
-        23 -> {
-            val packed = (p as PackedSize).packedValue
-            Vector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
-        24 -> {
-            val v = p as Vector2
-            PackedSize((v.v1.toRawBits().toLong() shl 32) or (v.v2.toRawBits().toLong() and 0xffffffffL))
-        }
-        25 -> {
-            val packed = (p as PackedPosition).packedValue
-            Vector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
-        26 -> {
-            val v = p as Vector2
-            PackedPosition((v.v1.toRawBits().toLong() shl 32) or (v.v2.toRawBits().toLong() and 0xffffffffL))
-        }
-        27 -> {
-            val packed = (p as PackedIntOffset).packedValue
-            // These halves are signed integers converted to floats, not float bit patterns.
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-        }
+        21 -> unpackFloats((p as PackedOffset).packedValue)
+        22 -> PackedOffset(packFloats(p as Vector2))
+        23 -> unpackFloats((p as PackedSize).packedValue)
+        24 -> PackedSize(packFloats(p as Vector2))
+        25 -> unpackFloats((p as PackedPosition).packedValue)
+        26 -> PackedPosition(packFloats(p as Vector2))
+        27 -> unpackInts((p as PackedIntOffset).packedValue)
         28 -> {
             val v = p as Vector2
             // Math.round gives the nearest Int with halves rounding upward, so 2.5 becomes 3 and
             // -2.5 becomes -2.
-            PackedIntOffset((Math.round(v.v1).toLong() shl 32) or (Math.round(v.v2).toLong() and 0xffffffffL))
+            PackedIntOffset(packHalves(Math.round(v.v1), Math.round(v.v2)))
         }
         else -> {
             // Any kind outside 0 to 28 treats the argument as PackedIntSize.
-            val packed = (p as PackedIntSize).packedValue
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+            unpackInts((p as PackedIntSize).packedValue)
         }
     }
+
+    // A packed value keeps its first half in the high 32 bits and its second in the low 32 bits.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt keeps only the low 32 bits, so no mask is needed here.
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    // The mask is needed because toLong sign-extends a negative low half, such as the bit pattern
+    // of -1f, which would fill the high half with ones.
+    private fun packHalves(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    // For halves that hold the raw bits of floats.
+    private fun unpackFloats(packed: Long): Vector2 =
+        Vector2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+    private fun packFloats(v: Vector2): Long = packHalves(v.v1.toRawBits(), v.v2.toRawBits())
+
+    // For halves that hold signed integers, which are converted to floats, not float bit patterns.
+    private fun unpackInts(packed: Long): Vector2 = Vector2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+
+    private fun selectionEnd(state: TextEditState): Int = lowHalf(state.selection)
 }
